The list content adds one header per folder pair, keyed "folder-" plus the folder name. Nothing stops two pairs from carrying the same name. When they do, the list gets two headers under the same key. A lazy list expects unique keys, and the user sees the same folder name twice, with its items split between the two. Folders sharing a name should instead show as a single section: one header at the place where the name first appears, followed by all their items in their original order. The entry and passkey sections should behave exactly as they do today.

Today `invoke` walks `this.folders` directly. For each `kotlin.Pair` it reads the name with `getFirst` and the item list with `getSecond`. It then adds a header under `app.alerts.Helpers.join("folder-", str)`, followed by `list.size()` items. The comment above the header says that folders with distinct names get distinct header keys. That is true, but it is also the only guarantee. Nothing in the loop handles two pairs that share a name, and each such pair produces its own header with the identical key.

A lazy list generally requires keys to be unique within one scope, so a repeated "folder-Work" key is probably rejected when the list is laid out. Even if it were tolerated, the result would look wrong. The same folder title would appear twice, with part of its content under the first header and the rest under the second. The kind section already avoids this problem for its own data. It groups entries into a `LinkedHashMap` keyed by kind and emits one header per key in first-seen order. The folder section needs the same treatment.

My approach is to merge the folder pairs by name before any header is emitted. Merging keeps first-seen order: a name's section sits where its first pair was, and later item lists for that name are appended in the order they arrive. A `LinkedHashMap` from name to an `ArrayList` does this naturally, exactly as `groupBy` does for kinds. The folder loop then iterates that map's entry set, reading `getKey` and `getValue` instead of `getFirst` and `getSecond`. The rest of the loop body is unchanged: the header item, the `KeyLambda`, the `TypeLambda` and the `PageItemContent` block. It simply receives the merged list.

I considered building new `kotlin.Pair` objects from the merged groups so the loop could keep its current shape. Returning the map and reading its entries needs nothing beyond `java.util`, which the file already imports. It also mirrors how the kind section consumes `groupBy`, so I prefer it.

I also considered a cheaper fix: keep every pair and make the key unique, for example by appending the pair's position. That would stop the key clash, but the user would still see the same folder name twice with its items split between the two headers. It would also tie the header key to list position rather than to the folder's identity, which works against the purpose of having stable keys. Merging fixes both the key and what the user sees.

The merge helper always copies. Each name gets a fresh `ArrayList`, and the pair's list is added to it with `addAll`, even when the name occurs only once. Appending into the caller's own list for a repeated name would mutate data that the caller probably still holds and may render elsewhere. The copy costs one allocation per folder per composition, which is small next to building the item blocks. The key, type and content lambdas then capture the copied list, and its size is what `addItems` receives, so all three stay consistent with each other as before.

Since the merge adds a second loop and another helper, I also want to split `invoke` along its three sections. `invoke` keeps the parameter check and then calls one private method each for folders, kinds and passkeys, in that same order, before returning `f6.UnitResult.VALUE`. The bodies of the kind and passkey methods are the current lines moved as they are. They still read `onRename`, `passkeyAction`, `onRevoke` and the other callbacks from the fields, and they still cast `composition` the same way. Only the folder method behaves differently. The existing comments move with their sections. The passkey note about adding nothing for an empty list moves onto the method, so it is not duplicated inside it. The Unit comment stays next to the return in `invoke`.

Several comments need updating. The comment on the folder section now says that pairs sharing a name are merged. The comment above the header key states that names are unique after merging, so every folder header key is distinct, which is now actually guaranteed. The class comment at the top gains one sentence saying that folders with the same name become a single section in first-seen order.

Take folders ("Work", [a]), ("Home", []), ("Work", [b]) as an example. At present the section emits "folder-Work" with one item, "folder-Home" with none, then "folder-Work" again with one item. That is three headers, two of them with the same key. Under the new code it emits "folder-Work" followed by two items, a then b, and then "folder-Home" with no items. Home keeps its header even though its list is empty, which matches the existing rule that an empty folder still gets a header.

A list with no repeated names, such as ("Work", [a, b]) and ("Home", [c]), gives the same output before and after: "folder-Work" with a and b, then "folder-Home" with c. The only difference is that the lists are copies. The kind section and the passkey section produce exactly what they do today, since their lines are only moved into methods.

There are a few edge cases. A null name is handled by the map, because `LinkedHashMap` accepts a null key: the first null-named pair creates the group and later ones append to it. The header key for that case is whatever `Helpers.join` makes of a null name, which is unchanged. A pair with a null list would throw from `addAll`, but the present code would throw too, from `list.size()`, so that behaviour is not new. If the same item appears in two pairs that share a name, the merged list holds it twice. Whether that gives clashing item keys depends on what the key extractor reads, which probably matches what happened before, when the two copies sat under separate headers.

A test should pin down the merge order and the header count. Given ("Work", [a]), ("Home", []), ("Work", [b]), the recorded header keys should be exactly "folder-Work" and "folder-Home" in that order, with item counts 2 and 0, and the Work items should come in the order a, b. A second case should check that the caller's lists keep their original sizes after the content runs. A third should confirm that the kind headers and the passkey header, including the rule that the passkey section adds nothing when empty, come out unchanged for the same entries and passkeys.

@@ -2,6 +2,8 @@
  * Builds the content of a lazy list in three sections, in order: folders, entries grouped by kind,
  * then passkeys. Each section adds one header item under a string key, then a run of items whose
  * count is its list's size, with key, type and content lambdas that all capture that same list.
+ * Folders that share a name are merged into a single section, placed where the name first appears,
+ * so no two folder headers share a key.
  * The callbacks and composition state from the constructor are handed to the per-item content
  * builders. Folder rows get onOpen through onSelect, kind groups get onRename through onArchive
  * plus passkeyAction, and passkeys get onRevoke through onDetails.
@@ -70,23 +72,35 @@
     public final Object invoke(Object obj) {
         g0.ListScope LazyColumn = (g0.ListScope) obj;
         v6.Checks.checkParameter(LazyColumn, "$this$LazyColumn");
-        // Each folder is a Pair of a name and its item list. The pair ("Work", [a, b]) adds the
-        // header key "folder-Work" followed by two items. A folder with an empty list still gets
-        // its header.
-        Iterator it = this.folders.iterator();
+        addFolderSections(LazyColumn);
+        addKindSections(LazyColumn);
+        addPasskeySection(LazyColumn);
+        // Items are only registered on the scope, so nothing is returned but Unit.
+        return f6.UnitResult.VALUE;
+    }
+
+    // Each folder is a Pair of a name and its item list. The pair ("Work", [a, b]) adds the
+    // header key "folder-Work" followed by two items. A folder with an empty list still gets
+    // its header. Pairs with the same name are merged first, so ("Work", [a]) and ("Work", [b])
+    // also give one "folder-Work" header followed by two items.
+    private void addFolderSections(g0.ListScope LazyColumn) {
+        Iterator it = mergeFoldersByName(this.folders).entrySet().iterator();
         while (it.hasNext()) {
-            kotlin.Pair folder = (kotlin.Pair) it.next();
-            String str = (String) folder.getFirst();
-            List list = (List) folder.getSecond();
-            // The header key is built from the folder name, so folders with distinct names get
-            // distinct header keys.
+            Map.Entry folder = (Map.Entry) it.next();
+            String str = (String) folder.getKey();
+            List list = (List) folder.getValue();
+            // The header key is built from the folder name, and names are unique after merging,
+            // so every folder header key is distinct.
             g0.ListScope.addItem(LazyColumn, app.alerts.Helpers.join("folder-", str), new app.collections.ComposableBlock(-179219097, new app.ui.StringContentLambda(str, 3), true));
             // The callbacks are passed as method references that adapt them to the parameter types
             // PageItemContent expects. The composition holder is cast to state.MutableState here
             // and to u0.s0_2 in the later sections, so it must support both types.
             LazyColumn.addItems(list.size(), new listkeys.KeyLambda(new app.autofill2.ValueExtractor(5), 19, list), new listtypes.TypeLambda(7, list), new app.collections.ComposableBlock(-632812321, new PageItemContent(list, actions, colors, onOpen::invoke, onDelete::invoke, onEdit::invoke, onCopy::invoke, onShare::invoke, onMove::invoke, onSelect::invoke, (state.MutableState) composition), true));
         }
-        // entries grouped by kind, in first-seen order
+    }
+
+    // entries grouped by kind, in first-seen order
+    private void addKindSections(g0.ListScope LazyColumn) {
         LinkedHashMap groupBy = new LinkedHashMap();
         // Kinds [Login, Note, Login] give the groups Login=[e1, e3] and Note=[e2], and the headers
         // appear in that order.
@@ -110,16 +124,39 @@
             g0.ListScope.addItem(LazyColumn, "kind-header-".concat(kind.kindName), new app.collections.ComposableBlock(813428034, new app.ui.StringContentLambda(kind.label, 2), true));
             LazyColumn.addItems(group.size(), new listkeys.KeyLambda(new ItemKeyLambda(5), 18, group), new listtypes.TypeLambda(6, group), new app.collections.ComposableBlock(-632812321, new RecoveryCodeListContent(group, onRename, passkeyAction, onToggle, onFavorite, onPin, onArchive, (u0.s0_2) composition), true));
         }
+    }
+
+    // Unlike the folder section, the passkey section adds nothing when its list is empty, not
+    // even the header.
+    private void addPasskeySection(g0.ListScope LazyColumn) {
         List list2 = this.passkeys;
-        // Unlike the folder section, the passkey section adds nothing when its list is empty, not
-        // even the header.
         if (!list2.isEmpty()) {
             // The header content is a shared, prebuilt block from ListHeaders rather than a new
             // block for each call.
             g0.ListScope.addItem(LazyColumn, "passkeys-header", ListHeaders.passkeysHeader);
             LazyColumn.addItems(list2.size(), new listkeys.KeyLambda(new ItemKeyLambda(6), 17, list2), new listtypes.TypeLambda(5, list2), new app.collections.ComposableBlock(-632812321, new PasskeyListContent(list2, onRevoke::invoke, onCopyKey::invoke, onShowQr::invoke, onDetails::invoke, (u0.s0_2) composition), true));
         }
-        // Items are only registered on the scope, so nothing is returned but Unit.
-        return f6.UnitResult.VALUE;
+    }
+
+    // Folder pairs are merged by name, keeping the position of each name's first pair and
+    // appending later item lists in order, so ("Work", [a]), ("Home", []), ("Work", [b]) gives
+    // Work=[a, b] then Home=[]. Lists are copied, so the caller's lists are never changed.
+    private static LinkedHashMap mergeFoldersByName(List folders) {
+        LinkedHashMap merged = new LinkedHashMap();
+        Iterator it = folders.iterator();
+        while (it.hasNext()) {
+            kotlin.Pair folder = (kotlin.Pair) it.next();
+            String name = (String) folder.getFirst();
+            List items = (List) folder.getSecond();
+            Object group = merged.get(name);
+            // As with the kind groups, a null lookup means the name is new, because the map
+            // never holds null values.
+            if (group == null) {
+                group = new ArrayList();
+                merged.put(name, group);
+            }
+            ((List) group).addAll(items);
+        }
+        return merged;
     }
 }
